When the user returns to the app, local playback restarts unless a cast session is already connected. A session that is still being established counts as not connected, so the channel can start on the phone moments before the receiver takes over. While a session is still being set up, the restart should hold off for up to five seconds. It should stay off if the session connects, and go ahead if the attempt ends or the time runs out. Playback that changes during the wait must not be restarted on top. With no session under way, the restart should remain immediate.

startPlaybackFromBackground takes the first value of observeCastStateUseCase() and reads only isConnected from it. If that is true, the launch returns, and otherwise it moves straight on to the HUD check. This treats the cast state as a yes or no question, although a session takes time to come up. Returning to the app is also a likely moment for a session to be connecting or reconnecting.

observeChannelsAndLimitScheduledItems already draws a finer line. It treats a linear channel as playing locally only when the cast state is NotConnected or Unknown, instead of testing for the absence of isConnected. That only makes sense if there are probably states which are neither connected nor one of those two. For such a state, the two functions disagree: the list stops limiting the channel because casting is under way, while the restart goes ahead as if nothing were happening.

I therefore call a state settled when it is connected, NotConnected or Unknown, and let only an unsettled state delay the restart. The NotConnected or Unknown test becomes a small helper, isNotCasting, which the list condition uses too, so both places share one definition. The result of that list condition is unchanged, because the helper makes the same two comparisons. Both helpers depend on nothing but the CastState they are given, so the companion object is a natural home for them and for the timeout.

The simplest alternative is to skip the restart for every state that is not NotConnected or Unknown. That avoids the overlap, but if the session attempt then fails, the user is left with no playback at all, since this launch has already ended. Waiting without a limit has a similar flaw when the state never settles. A bounded wait covers both: a connection suppresses the restart, a failed attempt lets it proceed as soon as the state reports NotConnected, and a stuck attempt costs at most five seconds. I keep that limit as a constant because it guards against a stuck session and is not a value that anybody needs to tune remotely.

Take a first state of NotConnected. Under the present lines, isConnected is false and the HUD check follows at once. Under the new lines, the state is already settled, the waiting branch is skipped, and the HUD check still follows at once. Now take a first state that is in between, with the session connecting two seconds later. Today isConnected is false, so the restart goes ahead unless the HUD check blocks it. With the wait, the later connected state is what gets tested, and the launch returns. If the state is still in between after five seconds, withTimeoutOrNull gives null, the earlier state is kept, and the HUD check runs as it does today.

The wait opens a gap that hardly exists now: the user may pick another channel during those five seconds. Restarting afterwards would start that new choice a second time. I remember playbackState.value before the wait and return if it differs afterwards, on the reasoning that whatever changed it has already dealt with playback. That comparison applies only inside the waiting branch, so an immediate restart gains no new reason to be skipped. It does assume that playbackState is not rewritten for incidental reasons, such as progress updates, which still has to be checked where the field is set.

The wait subscribes to the cast state a second time. That is safe as long as the use case gives every new collector the current state, which the existing call to first() already relies on. The summary at the top of the file also has to mention the new reason for skipping a restart. Nothing changes for callers such as LegacyChannelsFragment, because the function is private and keeps its signature.

Tests should use virtual time and a controllable cast flow. They should pin down that NotConnected and Unknown restart without any delay, and that an in-between state followed by a connected one never restarts. An in-between state followed by NotConnected should restart at that moment, and one that never changes should restart at five seconds and not earlier. One more case should change playbackState during the wait and expect no restart. The list needs a check that an in-between state still leaves the playing channel with a null limit.

@@ -4,8 +4,9 @@
  * models. observeChannelsAndLimitScheduledItems combines those lists with the current time and
  * cast state. observeChannelsAndUserContentSegments decides, for the playing linear channel,
  * whether to show an error message, show an upsell or hide it. startPlaybackFromBackground
- * restarts the last playback as AutoPlay unless a cast session is connected or the HUD check
- * returns true, and startSaveRecentChannelJob records the selected channel after a configured
+ * restarts the last playback as AutoPlay unless a cast session is connected, the playback
+ * changes while a cast session is still being set up, or the HUD check returns true, and
+ * startSaveRecentChannelJob records the selected channel after a configured
  * delay. These paths share state through the MutableStateFlow fields.
  */
 package com.dortano.feature.channels.ui.legacy
@@ -54,6 +55,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import playerflags.PlayerFeatures
@@ -104,7 +106,21 @@
     private val isMimeViaEnabled: Boolean
     private val actions: Flow<ChannelAction>
 
-    companion object {}
+    companion object {
+        // Longest time a restart from background waits for a cast session that is being set up.
+        private val CAST_SETTLE_TIMEOUT = 5.toDuration(DurationUnit.SECONDS)
+
+        // Unknown counts as not casting, so local playback is not held back when the cast state
+        // cannot be determined.
+        private fun CastState.isNotCasting(): Boolean {
+            return this == CastState.NotConnected || this == CastState.Unknown
+        }
+
+        // False only for the states in between, while a session is neither connected nor absent.
+        private fun CastState.isSettled(): Boolean {
+            return isConnected || isNotCasting()
+        }
+    }
 
     // Records why playback started; a restart from background rewrites it to AutoPlay.
     enum class PlaybackTrigger {
@@ -129,8 +145,22 @@
         channelsAnalytics.track(BackgroundPlaybackStartedEvent)
         launchWithPolicy(dispatchers.io(), JobPolicy.Named("startPlaybackFromBackground")) {
             // Playback is not restarted locally while a cast session is connected.
-            val isCastConnected = observeCastStateUseCase().first().isConnected
-            if (isCastConnected) {
+            // A session that is still being set up gets a limited time to settle first, so that
+            // the phone does not start playing just before the receiver takes over.
+            var castState = observeCastStateUseCase().first()
+            if (!castState.isSettled()) {
+                val playbackBeforeWait = playbackState.value
+                // On a timeout the unsettled state is kept, which lets the restart go ahead.
+                castState = withTimeoutOrNull(CAST_SETTLE_TIMEOUT) {
+                    observeCastStateUseCase().first { it.isSettled() }
+                } ?: castState
+                // Playback that changed during the wait has been dealt with already and must not
+                // be started a second time.
+                if (playbackState.value != playbackBeforeWait) {
+                    return@launchWithPolicy
+                }
+            }
+            if (castState.isConnected) {
                 return@launchWithPolicy
             }
             if (!getHudStateUseCase().first()) {
@@ -161,7 +191,7 @@
                 val playback = playbackState.value
                 // Only the channel currently playing locally has its scheduled items limited to the current time.
                 val limitTime = if (playback is PlaybackState.Linear && channel.id == playback.channelId &&
-                    (castState == CastState.NotConnected || castState == CastState.Unknown)
+                    castState.isNotCasting()
                 ) {
                     now
                 } else {
